After a return is cancelled, the returns screen does not hold on to the result. If its view is built again, the list goes back to the one the screen was opened with, so the cancelled return looks active again. If the user leaves the still-living screen and comes back, the success message can appear a second time for the same cancellation, and the list jumps to the top. The updated list should survive the screen being rebuilt, each cancellation should be confirmed once while the screen lives, and the scroll position should stay put when the list is updated.

The fragment has two sources for its list and they drift apart. initView reads an OrderReturnListResponse from getArguments() under "key.returned.order.list.response", and newInstance is what puts it there. The event handler for OrderReturnListResponse passes a newer response to setupList, which puts it in the recycler view and nowhere else the fragment reads from. The response cache gets a copy through store, but initView never consults it. From the first successful cancel on, the arguments are out of date.

That matters whenever initView runs again, which it does for every new view: after a rotation, or when the fragment comes off a back stack. Say the screen is opened with returns 11, 12 and 13, and the user cancels 12, so that the server answers with 11 and 13. The present lines show 11 and 13 until the view is rebuilt, then read the arguments and show 11, 12 and 13 again. The user sees a return that is already cancelled and may well try to cancel it a second time.

The second problem comes from the subscription being sticky. EventBus hands the last sticky event of a type to a subscriber each time it registers. The fragment unregisters in onStop and presumably registers again when it starts, so going to the home screen and back delivers the same response once more. The only condition on it is that getUuid() matches getRequestId(), and that probably still holds for the same fragment instance. So the handler stores the response again, rebuilds the list and opens the success dialog again, unless something elsewhere has taken the event off the bus.

There is a worse variant. The user cancels 12 and gets response A, then confirms cancelling 13 and leaves the screen while that request is still running. On return, A is delivered again, progress is hidden and a success dialog appears, although nothing is known yet about 13. A check that recognises A as already handled removes this case as well as the plain repeat.

The third problem is smaller and sits in setupList. It creates a new LinearLayoutManager and a new adapter every time, so any position in the list is lost on an update. Someone who scrolled down to cancel an old return is thrown back to the top behind the dialog.

All three come from the fragment having no notion of which response it is showing, so I give it one: a currentResponse field. onCreate fills it from the saved state if there is one and from the arguments otherwise, and onSaveInstanceState writes it out. initView then shows currentResponse. In the example, the rebuilt view shows 11 and 13. On a first opening there is no saved state, so the field holds exactly the response passed to newInstance, and ReturnedOrdersActivity keeps calling that method as it does today.

I could instead write the new response back into the arguments, which would be shorter. I prefer to leave them meaning what the fragment was opened with, and an instance state is the usual home for something that changes while the screen lives. The cost is that the saved state carries a second list next to the one in the arguments. For a customer's returns that is probably small. Reading from the response cache is another option, but its lifetime and keys are decided elsewhere, and I would rather not rest the screen on them.

For the repeated message, the handler ignores a response that is the same object as currentResponse. Removing the sticky event from the bus would also work, but it changes shared state and assumes which bus instance the base class registers with. The identity check stays inside the fragment. With response A shown, a second delivery of A now returns before anything happens: the list, the progress indicator and the dialog are all left alone. A later response B is a different object, so it goes through as before. If B arrives while the screen is stopped, it is still delivered on return and announced then.

Identity has one limit. If the system destroys the activity but keeps the process, the restored response may be a copy, and then a sticky event that still matches the request id would be treated as new. That is no worse than today, and the list shown would still be correct. A freshly started process has no old sticky event to deliver.

For the position, initView now sets the layout manager once per view, and an update only changes the adapter. That alone is not enough, because setAdapter also resets the list. So replaceReturns takes the layout manager's saved state first and restores it once the new adapter is in place. If the shorter list no longer reaches the old anchor, LinearLayoutManager should discard that anchor and start from the top, which is reasonable. First display does not go through this path, so a position that the recycler view restores by itself after recreation is not disturbed.

The order inside the handler stays the same: store, update the list, hide progress, show the dialog. The request id comparison keeps its operator, only negated for the early return, so which responses count as ours does not change. The key string keeps its value as well and moves into a constant, because it is now used in several spots. The header comment needs to describe the kept list and the single announcement.

Tests should pin down four things. A fragment that has handled a response and then gets a new view shows that response's returns, both from the same instance and after recreation from saved state. Delivering the same response twice opens one dialog and stores once, while a second, different response opens another. A redelivered old response leaves progress visible during a running cancel. And a list scrolled partway down is at the same position after an update that leaves enough rows.

@@ -3,13 +3,16 @@
  * arguments and builds a ReturnedOrderAdapter from it. While started it is registered for events,
  * so a CancelReturnEvent from the adapter opens a confirmation dialog, and a confirmed cancel
  * sends a CancelOrderReturnRequest with progress shown. A sticky OrderReturnListResponse matching
- * this fragment's request id is stored in the response cache, rebuilds the list and brings up a
- * success dialog.
+ * this fragment's request id is stored in the response cache, replaces the list at its current
+ * scroll position and brings up a success dialog. The response on screen is kept as instance
+ * state, so a rebuilt view shows the latest list, and the same response delivered again is
+ * ignored.
  */
 package com.belrator.android.ui.refund;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,14 +35,27 @@
 
 public class ReturnedOrdersFragment extends BaseFragment {
 
+  private static final String KEY_RESPONSE = "key.returned.order.list.response";
+
   @BindView(R.id.returns_recycler_view) RecyclerView recyclerView;
+
+  // The response whose returns are on screen: the one from the arguments until a cancel succeeds,
+  // then the one that came back for the latest successful cancel.
+  private OrderReturnListResponse currentResponse;
 
   public static ReturnedOrdersFragment newInstance(OrderReturnListResponse response) {
     Bundle args = new Bundle();
-    args.putParcelable("key.returned.order.list.response", response);
+    args.putParcelable(KEY_RESPONSE, response);
     ReturnedOrdersFragment fragment = new ReturnedOrdersFragment();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Saved state wins over the arguments, because it may hold a list updated by a cancel.
+    Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+    currentResponse = source.getParcelable(KEY_RESPONSE);
   }
 
   @Override protected int getLayoutId() {
@@ -62,14 +78,30 @@
     unregister();
   }
 
-  @Override protected void initView(LayoutInflater inflater, View view) {
-    OrderReturnListResponse response = getArguments().getParcelable("key.returned.order.list.response");
-    setupList(response);
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(KEY_RESPONSE, currentResponse);
   }
 
-  private void setupList(OrderReturnListResponse response) {
+  @Override protected void initView(LayoutInflater inflater, View view) {
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    // The view can be created again after a cancel, so the list comes from currentResponse and
+    // not from the arguments, which still hold the returns the fragment was opened with.
+    showReturns(currentResponse);
+  }
+
+  private void showReturns(OrderReturnListResponse response) {
     recyclerView.setAdapter(new ReturnedOrderAdapter(getContext(), response.getOrderReturns()));
+  }
+
+  private void replaceReturns(OrderReturnListResponse response) {
+    currentResponse = response;
+    // Setting an adapter sends the list back to its top, so the scroll position is taken before
+    // and put back after.
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    Parcelable scrollState = layoutManager.onSaveInstanceState();
+    showReturns(response);
+    layoutManager.onRestoreInstanceState(scrollState);
   }
 
   @Subscribe public void onEvent(CancelReturnEvent event) {
@@ -91,16 +123,17 @@
   }
 
   @Subscribe(sticky = true) public void onEvent(OrderReturnListResponse response) {
-    if (response.getUuid() == getRequestId()) {
-      getResponseCache().store(response);
-      // setupList builds a fresh adapter from the new response, replacing the earlier list in the
-      // same recycler view.
-      setupList(response);
-      hideProgress();
-      DialogUtils.createDialog(getContext(), true, R.string.cancel_return_success)
-          .a(getString(R.string.alert_positive_text), null)
-          .c();
+    // A sticky event arrives again on every registration. The response already on screen has been
+    // announced, and it says nothing about a cancel that may be running now.
+    if (response.getUuid() != getRequestId() || response == currentResponse) {
+      return;
     }
+    getResponseCache().store(response);
+    replaceReturns(response);
+    hideProgress();
+    DialogUtils.createDialog(getContext(), true, R.string.cancel_return_success)
+        .a(getString(R.string.alert_positive_text), null)
+        .c();
   }
 
   @Override public String getScreenName(ScreenInfo screenInfo) {
